When the categories screen cannot be built, it fails with errors that say nothing about the cause. A layout without one of the two list views gives a bare NullPointerException. A controller that returns null from categories() or tests() fails later, away from the real mistake. In modal mode an empty category list crashes on get(0), and a list holding only the favorites entry crashes on the second removal. An empty list should simply show no categories. The other cases should fail at once with a message that names the missing view, the controller method or the bad list.

The constructor looks up the category list with a cast on mView.findViewById(R.id.categories_screen_list) and then calls setAdapter on the result. It does the same for R.id.tests_screen_list. If the inflated layout lacks either id, findViewById returns null and the next line throws a NullPointerException. That exception names no id. If the id belongs to some other widget, the cast throws a ClassCastException that mentions classes but not which id was meant. Either way the reader has to work out by hand which lookup failed.

The controller lists are handed to CategoryAdapter and TestAdapter as they are. The header comment says the controller must have both lists ready before the view is made. Nothing checks this, so a controller that builds its lists lazily and returns null at that point gives a null list to the adapter. The crash then most likely comes much later, inside the adapter when the ListView asks for a count, and the stack trace no longer points at the controller. BaseCategoriesScreen builds the view from spawnView with new CategoriesScreenView(this), so that ordering mistake is easy to make in a subclass.

The modal-mode block is the most fragile part. It calls mController.categories().get(0) with no size check. With an empty list in modal mode this throws IndexOutOfBoundsException, even though an empty list is a valid state that just means there is nothing to show. When the first entry has id 0, the block removes index 0 twice, assuming favorites is always followed by recent. For a list of [Favorites] the first removal empties the list and the second throws IndexOutOfBoundsException, again without saying what was expected.

I want these failures to happen in the constructor, with IllegalStateException and a message that names the cause. I add a private requireListView(int id, String name). It throws if the lookup returns null, or if the view is not a ListView, and in that case it also gives the actual class name. Both list lookups use it. I also add a static generic requireList(List<T>, String). It throws when a controller method returns null, naming the method and restating that the list must be ready before the screen is built. Both helpers sit in one place above getFavoritesView, so the constructor stays as readable as it is now.

In the modal block I read mController.categories() once into a local and add !categories.isEmpty() to the condition, so an empty list is left alone instead of crashing. Inside the block I check that at least two entries are present before the double removal. If not, I throw an IllegalStateException that reports the size. I do not quietly remove whatever is there, because a favorites entry with no recent entry after it means the controller built a wrong list, and hiding that would shift positions passed to onSelected. The existing comment about both removals taking index 0 stays true. The comment above the block gains a note that an empty list is left as it is.

Two examples. In modal mode with categories() returning [Favorites(id 0)], the present code removes index 0 and then throws IndexOutOfBoundsException on the second remove(0). The new code throws IllegalStateException saying the list starts with the favorites entry but has no recent entry, with size 1. In modal mode with an empty list, the present code throws on get(0), while the new code skips the block and shows an empty category list. With [Favorites, Recent, A, B] both versions end with [A, B].

Nothing changes for correct callers. Taps still forward positions to onSelected and onTestSelected. refreshTests is untouched, and the same adapters receive the same list objects, so the calls from BaseCategoriesScreen still get what they get today. I add no imports, since View, ListView and List are already imported and IllegalStateException is in java.lang.

A test should pin down three things. A layout missing tests_screen_list raises IllegalStateException naming that id. A controller whose tests() returns null raises IllegalStateException naming tests(). In modal mode, an empty list passes and a one-element list whose first id is 0 throws, while a normal four-entry list still loses exactly its first two entries.

@@ -54,8 +54,9 @@
         mController = controller;
         mView = mResources.inflateLayout(R.layout.view_screen_categories);
 
-        mCategoriesListView = (ListView) mView.findViewById(R.id.categories_screen_list);
-        mCategoriesListView.setAdapter(new CategoryAdapter(mController.categories()));
+        mCategoriesListView = requireListView(R.id.categories_screen_list, "categories_screen_list");
+        mCategoriesListView.setAdapter(new CategoryAdapter(
+                requireList(mController.categories(), "categories()")));
         mCategoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -65,8 +66,8 @@
         });
 
 
-        testAdapter = new TestAdapter(mController.tests());
-        mTestsListView = (ListView) mView.findViewById(R.id.tests_screen_list);
+        testAdapter = new TestAdapter(requireList(mController.tests(), "tests()"));
+        mTestsListView = requireListView(R.id.tests_screen_list, "tests_screen_list");
         mTestsListView.setAdapter(testAdapter);
 
         mTestsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,18 +91,43 @@
         mSearchBar = new SearchBar(mView, R.id.search_bar_frame);
         mSearchBar.setListener(mController);
 
-        // in modal mode the favorites and recent entries are not shown
-        if (NavigationManager.instance().isModalMode() &&
-                mController.categories().get(0).getCategoryId() == 0) {
+        // in modal mode the favorites and recent entries are not shown; an empty list is left as it is
+        List<Category> categories = mController.categories();
+        if (NavigationManager.instance().isModalMode() && !categories.isEmpty() &&
+                categories.get(0).getCategoryId() == 0) {
 
+            if (categories.size() < 2) {
+                throw new IllegalStateException("Modal categories list starts with the favorites entry"
+                        + " but has no recent entry after it (size " + categories.size() + ")");
+            }
             // Both removals take index 0 because the first shifts the list down: [Favorites,
             // Recent, A, B] becomes [A, B]. The list is the controller's own, so its onSelected
             // positions follow the shorter list.
-            mController.categories().remove(0);
-            mController.categories().remove(0);
+            categories.remove(0);
+            categories.remove(0);
 
         }
 
+    }
+
+    private ListView requireListView(int id, String name) {
+        View found = mView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Categories screen layout has no view with id " + name);
+        }
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("View " + name + " on the categories screen is a "
+                    + found.getClass().getName() + ", not a ListView");
+        }
+        return (ListView) found;
+    }
+
+    private static <T> List<T> requireList(List<T> list, String method) {
+        if (list == null) {
+            throw new IllegalStateException("Controller " + method + " returned null; the list must be"
+                    + " ready before the categories screen is built");
+        }
+        return list;
     }
 
     private View getFavoritesView() {
